The touch ripple on our buttons is always drawn in the same translucent white. On light backgrounds it is almost invisible, and a subclass or screen that wants a tinted ripple has no way to get one. Subclasses can already tune how fast and how large the ripple grows, but not its color. Buttons need a way to choose the ripple color, with or without their own alpha. This should also cover the common case of an opaque brand color that needs translucency. Buttons that set nothing must look exactly as they do now.

Today `makeCircle` builds a bitmap the size of the view and draws a circle of `radius` at the touch point. The `Paint` for that circle gets its color from the literal `0x99FFFFFF`. That is white at alpha 0x99. Nothing else in the class feeds into the color. Subclasses such as `FloatingActionButton` configure the ripple by writing to the protected fields `rippleSpeed` and `rippleSize` in their own `setDefaultProperties`, then call `super.setDefaultProperties()`. Color is the one visual property of the ripple that sits outside that pattern. A button on a white or pale background gets a ripple you can hardly see, and the only fix would be to override `makeCircle` and copy its geometry.

The fix that follows the class's own pattern is a protected `rippleColor` field, next to `rippleSpeed` and `rippleSize`. It is initialised to the current value, so a subclass can assign it in its `setDefaultProperties` just as it assigns speed and size. `makeCircle` then passes `rippleColor` to the paint instead of the literal. I also want the old value named. A public constant `DEFAULT_RIPPLE_COLOR` holding `0x99FFFFFF` keeps the default readable, and gives callers something to reset to.

Code that only holds a button, not a subclass, needs public access too, so I add `setRippleColor(int)` and `getRippleColor()`. The one-argument setter stores the ARGB value exactly as given, alpha included. That is the least surprising behaviour. Passing `DEFAULT_RIPPLE_COLOR` back restores the old look.

Most colors a caller has at hand are opaque, such as a theme or brand color. An opaque ripple would paint over the label completely until it finishes. So I add a second setter, `setRippleColor(int color, int alpha)`, which keeps the RGB part of `color` and replaces its alpha. The arithmetic is `(alpha << 24) | (color & 0x00FFFFFF)`. This needs no new import. I clamp `alpha` to 0..255 first, so a stray 300 or -1 cannot wrap to the wrong alpha or flip the sign in a way the caller did not intend. I considered deriving a translucent ripple automatically whenever the one-argument setter sees full alpha. I reject that: a caller who really wants an opaque ripple could then never get one, and the two-argument form makes the intent explicit.

Both setters call `invalidate()`. `makeCircle` reads `rippleColor` on every call and grows the radius each time. A color change during a running ripple therefore shows up on the next frame, and the invalidate makes sure that frame comes. When no ripple is running, the extra redraw is harmless.

Some example values. Today, any button draws its ripple with paint color 0x99FFFFFF. After the change, a button that sets nothing still has `rippleColor` equal to `DEFAULT_RIPPLE_COLOR`, so the paint color is still 0x99FFFFFF. `setRippleColor(0xFF2196F3, 0x99)` stores 0x992196F3: the blue RGB with the default's alpha. `setRippleColor(0xFF2196F3, 400)` clamps the alpha to 255 and stores 0xFF2196F3. `setRippleColor(0x40000000)` stores 0x40000000 unchanged, a faint dark ripple for light buttons.

Initialisation order needs a check. Field initialisers run right after the `super(context, attrs)` call in the constructor. So `rippleColor` already holds the default before any subclass constructor body runs its `setDefaultProperties`. A subclass assignment there therefore wins over the default, as intended. `FloatingActionButton` probably does not touch color at all, and it keeps calling `makeCircle` exactly as before. Its output just uses the field. No existing name or signature changes. I also extend the class comment, which describes how the ripple grows, so that it mentions the color. That way the comment still describes all of the ripple's behaviour.

A test should pin down a few things. The default `getRippleColor()` equals 0x99FFFFFF. The one-argument setter round-trips an arbitrary ARGB value. The two-argument setter keeps the RGB and replaces the alpha, and it clamps alpha values below 0 and above 255. A pixel at the touch point of a `makeCircle` bitmap should carry the configured color, checked right after a touch, before the ripple completes.

@@ -12,7 +12,9 @@
 
 /**
  * A button that draws a ripple where it is touched. The ripple starts at rippleSize at the touch
- * point and grows by rippleSpeed on each draw until it covers the button.
+ * point and grows by rippleSpeed on each draw until it covers the button. It is drawn in
+ * rippleColor, which is DEFAULT_RIPPLE_COLOR (translucent white) unless a subclass or caller
+ * sets another.
  */
 public abstract class BaseButton extends RelativeLayout {
 
@@ -21,6 +23,12 @@
     protected int minWidth;
     protected int minHeight;
     protected int backgroundResource;
+
+    /** Translucent white, the ripple color used when none is set. */
+    public static final int DEFAULT_RIPPLE_COLOR = 0x99FFFFFF;
+
+    /** ARGB color of the ripple, alpha included. */
+    protected int rippleColor = DEFAULT_RIPPLE_COLOR;
 
     /** Where the button was touched; -1 while there is no ripple. */
     protected float touchX = -1;
@@ -49,12 +57,33 @@
         return super.onTouchEvent(event);
     }
 
+    /** Sets the ripple color as an ARGB value; its alpha is used as given. */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the ripple color from the RGB part of color and the given alpha (0-255), so an
+     * opaque color can be used for a translucent ripple.
+     */
+    public void setRippleColor(int color, int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        rippleColor = (clamped << 24) | (color & 0x00FFFFFF);
+        invalidate();
+    }
+
+    /** The ARGB color the ripple is drawn in. */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     /** The ripple as a bitmap the size of the view; each call grows it by rippleSpeed. */
     public Bitmap makeCircle() {
         Bitmap output = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0x99FFFFFF);
+        paint.setColor(rippleColor);
         new Canvas(output).drawCircle(touchX, touchY, radius, paint);
         radius += rippleSpeed;
         if (radius > Math.hypot(Math.max(touchX, getWidth() - touchX), Math.max(touchY, getHeight() - touchY))) {
